The share sheet always offers all five entries: cancel, WeChat friends, WeChat Moments, QQ and Weibo. A screen whose content cannot go to one of those platforms has no way to leave it out. The user can still tap it, the tap is logged as a chosen channel, and the screen's share hook is asked to share to a platform it does not support.

Screens built on this base should be able to turn individual channels off. A channel that is off should not appear on the sheet, be logged or be shared to. Screens that turn nothing off should behave exactly as today.

Today popShareSheet builds a DialogPlus from playing_dialog_share and finds five views by id: tv_cancel, view_weixinhaoyou, pengyouquan, view_qq and view_sina. It attaches the same click listener to each one and shows the dialog. Nothing decides which entries appear. Every sheet this base class shows carries all four platform entries plus cancel, whatever the subclass can actually do in doshare.

A tap on a platform entry does three things. It writes a "share-type" label into the shared JSON object, such as "微博" for Weibo. It calls AnalysisBehaviorPointRecoder.share_shareChannel with the page code and that JSON. Then it calls the matching dialog method, here dialogSina. That method only checks whether the client is installed. It either calls doshare(SHARE_MEDIA.SINA) or shows "请安装微博客户端". A subclass that cannot share to Weibo can only ignore SINA inside doshare. By then the channel has been logged as chosen, and the user has tapped an entry that does nothing. The gap belongs to this class, because it alone decides what the sheet contains.

I want a subclass to answer one question per platform: is this channel offered here? The natural shape is a protected hook taking a SHARE_MEDIA and returning a boolean, true by default. A subclass overrides it and returns false for what it does not support. Keying it on SHARE_MEDIA fits, because the four dialog methods and doshare already speak in those values: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A subclass already overriding doshare can reason about the same values.

I considered a list or set of enabled platforms passed into popShareSheet. That changes the signature. SmallKnowledgeMoreListActivity overrides popShareSheet(String, String) and calls super, so a new parameter would break that override or need an overload. I also considered hiding channels whose client is not installed, using the DeviceUtils checks. That would silently drop the existing install prompts, which today are a deliberate response to a tap. An overridable hook leaves every current caller untouched and keeps the prompts.

In popShareSheet, cancel keeps its plain setOnClickListener. Each platform goes through a small private helper that takes the view id, the matching SHARE_MEDIA and the listener. If the channel is enabled, the helper attaches the listener exactly as now. If not, it sets the view to View.GONE and attaches no listener, so the entry takes no space and cannot receive a tap. The dialog is created fresh on every popShareSheet call, so hiding a view on one call cannot leak into the next.

The four ids are probably whole entry containers in the layout, icon plus label, since they are the tap targets. Hiding them should then remove the whole entry. That is worth checking in playing_dialog_share, but it does not change the logic. The comment above the registration says each id must exist because there is no null check. That still holds, since the helper also calls findViewById without one. I reword it so it also mentions hiding disabled channels.

Hiding the view covers taps on the sheet. But dialogQQ, dialogSina, dialogWeixinhaoyou and dialogPengyouquan are protected, so a subclass may call them directly, for example from a button of its own. If the option is to mean a disabled channel never reaches doshare, each of these methods should first ask the same hook for its platform and return at once when it is off. They return quietly: no install prompt, because prompting the user to install a client for a channel the screen does not offer would be misleading. The header comment and the note on dialogPengyouquan both describe these methods, and they need rewording. The header says the listener goes to all five views and the dialog method only checks for the client. The note says dialogPengyouquan differs from dialogWeixinhaoyou only in sending WEIXIN_CIRCLE, which stops being true once it also checks that channel. The note on dialogQQ stays accurate.

Take a subclass that returns false for SHARE_MEDIA.SINA and calls popShareSheet with {"id":"5"} and some page code. Today the sheet shows four platforms. Tapping Weibo logs {"id":"5","share-type":"微博"} through share_shareChannel and then calls doshare(SINA) or shows the Weibo install toast. With the hook, view_sina is GONE and there is nothing to tap, so neither the log nor the toast nor doshare happens. Tapping QQ on the same sheet still logs {"id":"5","share-type":"QQ"} and reaches doshare(SHARE_MEDIA.QQ) when QQ is installed.

For a subclass that overrides nothing, such as the test ShareScreen, the hook returns true for all four platforms. Every listener is attached as today, no view is hidden, and each dialog method passes its guard straight to the existing client check. The trigger log in popShareSheet runs before any of this and is untouched. share_shareTrigger still fires once per sheet with the caller's raw JSON, whichever channels are on.

There are a few edge cases. If a subclass disables every platform, the sheet still opens with only the cancel entry. That is odd but harmless, and which channels to offer is the subclass's decision. The hook is called while the sheet is being built and again inside a dialog method. A subclass whose answer changes over time gets the answer current at each call. In practice the two calls agree, because a hidden entry cannot be tapped. Cancel is never subject to the hook, so the sheet can always be closed, and dimissShareDialog works exactly as before.

A test should pin down both sides. With the default hook, a tap on each of the four entries should reach doshare with WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, as ShareScreen already records through its shared field. A subclass returning false for one platform should see that entry's view GONE after popShareSheet. A direct call to the matching dialog method should leave the recorded platform unset, while a still-enabled channel continues to record its platform.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share sheet with cancel, WeChat friends, WeChat Moments, QQ and Weibo entries,
  * and logs both the trigger and the chosen channel. popShareSheet must run first: it parses the
- * caller's JSON, stores the page code, creates the dialog and attaches one listener to all five
- * views. A channel tap records the channel in the JSON, logs it with the page code, then calls the
- * matching dialog method, which checks for the client app and either calls the empty doshare hook
- * or shows an install prompt. dimissShareDialog lets a subclass close the sheet with a toast from
+ * caller's JSON, stores the page code, creates the dialog and attaches one listener to the cancel
+ * view and to every channel that isShareChannelEnabled leaves on, hiding the other channels. A
+ * channel tap records the channel in the JSON, logs it with the page code, then calls the matching
+ * dialog method, which returns at once for a disabled channel and otherwise checks for the client
+ * app and either calls the empty doshare hook or shows an install prompt. dimissShareDialog lets a
+ * subclass close the sheet with a toast from
  * any thread.
  */
 package com.ks.kaishustory.base.activity.impl;
@@ -117,13 +119,14 @@
         };
 
 
-        // The five ids come from playing_dialog_share and each must exist there, since the
-        // listener is set without a null check.
+        // The five ids come from playing_dialog_share and each must exist there, since they are
+        // looked up without a null check. Cancel is always wired; a channel the subclass turns off
+        // through isShareChannelEnabled is hidden instead of wired.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.view_weixinhaoyou).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.pengyouquan).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.view_qq).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.view_sina).setOnClickListener(onClickListener);
+        bindShareChannel(R.id.view_weixinhaoyou, SHARE_MEDIA.WEIXIN, onClickListener);
+        bindShareChannel(R.id.pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, onClickListener);
+        bindShareChannel(R.id.view_qq, SHARE_MEDIA.QQ, onClickListener);
+        bindShareChannel(R.id.view_sina, SHARE_MEDIA.SINA, onClickListener);
 
         dialog.show();
     }
@@ -148,6 +151,8 @@
      * Without the QQ client only a prompt is shown and doshare is skipped.
      */
     protected void dialogQQ(){
+       if(!isShareChannelEnabled(SHARE_MEDIA.QQ))
+           return;
        if(DeviceUtils.isQQClientAvailable())
            doshare(SHARE_MEDIA.QQ);
         else
@@ -155,6 +160,8 @@
     };
 
     protected void dialogSina(){
+        if(!isShareChannelEnabled(SHARE_MEDIA.SINA))
+            return;
         if(DeviceUtils.isSinaClientAvailable())
             doshare(SHARE_MEDIA.SINA);
         else
@@ -164,6 +171,8 @@
 
     protected void dialogWeixinhaoyou(){
 
+        if(!isShareChannelEnabled(SHARE_MEDIA.WEIXIN))
+            return;
         if(DeviceUtils.isWeixinAvilible())
             doshare(SHARE_MEDIA.WEIXIN);
         else
@@ -171,10 +180,13 @@
     };
 
     /**
-     * Uses the same WeChat check as dialogWeixinhaoyou and differs only in sending WEIXIN_CIRCLE.
+     * Uses the same WeChat check as dialogWeixinhaoyou and differs only in asking about and sending
+     * WEIXIN_CIRCLE.
      */
     protected void dialogPengyouquan(){
 
+        if(!isShareChannelEnabled(SHARE_MEDIA.WEIXIN_CIRCLE))
+            return;
         if(DeviceUtils.isWeixinAvilible())
             doshare(SHARE_MEDIA.WEIXIN_CIRCLE);
         else
@@ -188,4 +200,26 @@
     protected void doshare(SHARE_MEDIA platform){
 
     }
+
+    /**
+     * Decides whether a channel is offered on the share sheet. Every channel is offered by
+     * default; a subclass returns false for a platform it cannot share to, and that entry is then
+     * hidden, never logged as a chosen channel and never passed to doshare.
+     */
+    protected boolean isShareChannelEnabled(SHARE_MEDIA platform){
+        return true;
+    }
+
+    /**
+     * Wires one channel entry of the current sheet, or hides it when the channel is turned off,
+     * so a hidden entry can never be tapped.
+     */
+    private void bindShareChannel(int viewId, SHARE_MEDIA platform, View.OnClickListener listener){
+        View channelView = dialog.findViewById(viewId);
+        if (isShareChannelEnabled(platform)) {
+            channelView.setOnClickListener(listener);
+        } else {
+            channelView.setVisibility(View.GONE);
+        }
+    }
 }
